The ranking screen's `rank_type` extra can open the hot, soaring and new lists, but not the creator list. A caller that asks for the creator ranking lands on the hot page instead, although the creator page is there to swipe to. Passing `creator` as `rank_type` should open the screen on the creator page, with its tab picture and header picture showing.

The facts about each page are also spread over several position-based branches that must agree. Please bring them together, so the pages cannot drift apart. The existing three keys, and missing or unknown values, must behave as they do today.

The screen has four pages, and what makes up a page is spread over many places. The titles and fragments are added in two parallel runs, the tab pictures are chosen by a `when` on `tab.position`, the header picture by a `when` on the pager position, and the opening page by a `when` on `rankType`. That last `when` exists twice, once in `refreshTabIcons` and once in `initView`. Nothing but matching numbers ties these pieces together.

The gap follows from that layout. Both `rankType` branches know "hot", "soaring" and "new", and neither has a case for position 3. The fourth page has a title, a fragment, four tab pictures and a header picture, but no key. A request for it falls through both branches without any sign, and the pager stays where it starts.

With `rank_type` set to "creator", the present code behaves like this. The jump in `initView` matches nothing, so the pager stays on page 0. In `refreshTabIcons`, tab 0 gets its selected picture because `tabLayout` has position 0 selected, and the `when` changes nothing for any `i`. The user asked for the creator ranking and sees the hot one.

The smallest remedy is a "creator" case in each of the two branches. That would work, but it would add a fourth copy of the same pattern to code whose missing copy is the very cause of the gap. I prefer to describe each page once and let every consumer read from that description, because then a page cannot exist without a key.

An enum fits this well. The set of pages is fixed, its declaration order can serve as the pager order, and `ordinal` gives the index that `setCurrentItem` needs. A list of data objects would also do, but then the index would need a separate lookup. I keep `RankPage` private and nested, since only this screen has a use for it.

Each entry carries its key, title, header picture and the four tab pictures for the combinations of selected and dark. I use named arguments, because five `Int` resource ids in a row are easy to swap by position and the compiler would not notice. The three list pages share one fragment class that takes the key, so `createFragment` has that as its default, and only `CREATOR` overrides it.

`fragments` and `tabTitles` are public properties, so I keep them with their types and fill them from the enum in one loop. Index `i` still means the same page in both lists and in the pager, only now this follows from a single order instead of two runs of `add` calls. The report in the page callback can go on using `tabTitles[position]`, with the same four texts as before.

`refreshTabIcons` currently does two jobs: it paints the top strip, and on its first call it also moves the pager from inside the loop over the tabs. For a known key, `setCurrentItem` therefore runs once per tab, after `initView` has already made the same jump. The `rankTabApplied` flag exists only to stop later refreshes from moving the pager again. Once the jump happens solely in `initView`, the function merely paints, and the flag has no purpose left.

For painting, I compare each index with `binding.vpView.currentItem` instead of the selected position of `tabLayout`. The pager records its current item as soon as `setCurrentItem` is called, even when the scroll is animated, so the pictures are right straight after the jump and need no correction from `rankType`. Later refreshes, such as the one after a theme change, paint whichever page the user is on, and that is what the flag was protecting.

With "soaring", the present code calls `setCurrentItem(1, true)` in `initView`, and `refreshTabIcons` then gives tab 1 the selected picture and the others the unselected one. Under the new lines, `fromKey("soaring")` returns `SOARING`, whose ordinal is 1, so the same jump happens and the same pictures appear. With "creator", `fromKey` returns `CREATOR` with ordinal 3. The pager jumps to page 3, tab 3 gets `ic_rank_tab_four_sel` or its dark variant, and the page callback sets `ic_rank_top_bg_four`.

Callers that name no page must not notice anything. The home adapter starts this activity by class alone, so no extra is present and `rankType` becomes the text "null". `fromKey` finds no entry for it, nor for an empty or misspelt value, and the safe call then skips the jump, so the pager stays on page 0. The match remains exact and case-sensitive, as in the `when` branches. The URL helper passes its `rankType` through `start`, whose signature I leave alone. Whether that helper forwards "creator" unchanged still has to be checked.

Two limits need care. `setTabIcon` gives a null drawable for a position outside the four pages, which clears the background, and `getOrNull` on the enum values preserves that. The pager's offscreen limit is a literal 3 that depends on there being four pages, so I derive it as the number of pages minus one. It is still 3 today, and it follows along if a page is ever added.

One thing changes for a caller who already sends "creator": it opens the fourth page instead of the first, which is the point of the work. The jump passes the page callback as the other keys do, so the page report names the creator title on opening. Several comments also need to follow the code, namely the file overview, the notes on `fragments` and `rankType`, and the one on `start`, which should list the accepted keys since that is where a caller looks.

A test should pin down the mapping from key to page. Starting the activity with "hot", "soaring", "new" and "creator" should leave the pager on items 0, 1, 2 and 3, while a missing extra and an unknown value should both leave it on 0. I would also check that a refresh after the user has swiped away from the opening page does not move the pager back, because that behaviour used to hang on the flag. A last check on the order of `tabTitles` would catch an accidental reordering of the enum entries.

@@ -1,6 +1,7 @@
 /*
  * Shows a four-page ranking screen: a ViewPager2 holds three AIRankV2Fragment lists keyed "hot",
- * "soaring" and "new" plus a CreatorRankV2Fragment. Two TabLayouts are bound to the same pager, so
+ * "soaring" and "new" plus a CreatorRankV2Fragment keyed "creator". RankPage describes each page
+ * once, in pager order. Two TabLayouts are bound to the same pager, so
  * a tap in either strip moves the pager, and the pager updates both strips. The top strip shows a
  * picture for each tab position and state, while the other strip gives only its selected tab a
  * bold text view. As the AppBarLayout collapses, the toolbar background fades in over
@@ -44,8 +45,8 @@
 class AIRankV2Activity : BaseActivity<ActivityAirankV2Binding>(R.layout.activity_airank_v2) {
 
     /**
-     * Filled in initView; index i here, in tabTitles and in the pager is the same page, and the
-     * adapter hands out these same instances.
+     * Filled in initView from RankPage; index i here, in tabTitles and in the pager is the page
+     * with that ordinal, and the adapter hands out these same instances.
      */
     var fragments = mutableListOf<Fragment>()
     /**
@@ -54,7 +55,7 @@
     var tabTitles = mutableListOf<String>()
     /**
      * Read from the rank_type extra in initView; a missing extra becomes the text "null" through
-     * the string template, which matches no rank key, so the pager stays on page 0.
+     * the string template, which matches no RankPage key, so the pager stays on page 0.
      */
     var rankType: String = ""
     private var headerHeight: Int = 0
@@ -63,16 +64,85 @@
      * past-the-range branch of the offset listener.
      */
     private var slideDistance: Int = 0
-    /**
-     * False until initView's first refreshTabIcons call, so rankType steers the pager that one
-     * time only.
-     */
-    private var rankTabApplied = false
+
+    /**
+     * The ranking pages, declared in pager order, so ordinal is the page index. Everything that
+     * differs between pages belongs here: the rank_type key, the tab title, the header picture
+     * and the top-strip pictures for each state and theme.
+     */
+    private enum class RankPage(
+        val key: String,
+        val title: String,
+        val headerImage: Int,
+        val selectedIcon: Int,
+        val selectedIconDark: Int,
+        val unselectedIcon: Int,
+        val unselectedIconDark: Int
+    ) {
+        HOT(
+            key = "hot",
+            title = "热门榜",
+            headerImage = R.mipmap.ic_rank_top_bg_one,
+            selectedIcon = R.mipmap.ic_rank_tab_one_sel,
+            selectedIconDark = R.mipmap.ic_rank_tab_one_sel_dark,
+            unselectedIcon = R.mipmap.ic_rank_tab_one_unsel,
+            unselectedIconDark = R.mipmap.ic_rank_tab_one_unsel_dark
+        ),
+        SOARING(
+            key = "soaring",
+            title = "飙升榜",
+            headerImage = R.mipmap.ic_rank_top_bg_two,
+            selectedIcon = R.mipmap.ic_rank_tab_two_sel,
+            selectedIconDark = R.mipmap.ic_rank_tab_two_sel_dark,
+            unselectedIcon = R.mipmap.ic_rank_tab_two_unsel,
+            unselectedIconDark = R.mipmap.ic_rank_tab_two_unsel_dark
+        ),
+        NEW(
+            key = "new",
+            title = "新人榜",
+            headerImage = R.mipmap.ic_rank_top_bg_three,
+            selectedIcon = R.mipmap.ic_rank_tab_three_sel,
+            selectedIconDark = R.mipmap.ic_rank_tab_three_sel_dark,
+            unselectedIcon = R.mipmap.ic_rank_tab_three_unsel,
+            unselectedIconDark = R.mipmap.ic_rank_tab_three_unsel_dark
+        ),
+        CREATOR(
+            key = "creator",
+            title = "创作榜",
+            headerImage = R.mipmap.ic_rank_top_bg_four,
+            selectedIcon = R.mipmap.ic_rank_tab_four_sel,
+            selectedIconDark = R.mipmap.ic_rank_tab_four_sel_dark,
+            unselectedIcon = R.mipmap.ic_rank_tab_four_unsel,
+            unselectedIconDark = R.mipmap.ic_rank_tab_four_unsel_dark
+        ) {
+            override fun createFragment(): Fragment = CreatorRankV2Fragment()
+        };
+
+        /**
+         * The list pages share one fragment class and differ only in the key they pass to it.
+         */
+        open fun createFragment(): Fragment = AIRankV2Fragment(key)
+
+        fun tabIcon(isSelected: Boolean, isDark: Boolean): Int {
+            return if (isSelected) {
+                if (isDark) selectedIconDark else selectedIcon
+            } else {
+                if (isDark) unselectedIconDark else unselectedIcon
+            }
+        }
+
+        companion object {
+            /**
+             * The page for a rank_type value, or null when no page has that key.
+             */
+            fun fromKey(key: String): RankPage? = values().firstOrNull { it.key == key }
+        }
+    }
 
     companion object {
         /**
          * The rank key goes into the "rank_type" extra, which initView reads back to choose the
-         * first page.
+         * first page: "hot", "soaring", "new" or "creator". Any other value opens page 0.
          */
         fun start(activity: Activity, rankType: String) {
             val intent = Intent(activity, AIRankV2Activity::class.java).apply {
@@ -83,38 +153,15 @@
     }
 
     /**
-     * 根据 rankType 刷新 Tab 选中状态和 ViewPager 位置
+     * 根据 ViewPager 当前页刷新顶部 Tab 图标
      */
     private fun refreshTabIcons() {
-        // Each top-strip icon follows tabLayout's selected position; both strips share one pager,
-        // so they hold the same selection.
+        // Only paints the top strip and never moves the pager, so a refresh after a theme change
+        // keeps the current page. currentItem already holds the target page while a smooth
+        // scroll is still running.
+        val currentPage = binding.vpView.currentItem
         for (i in 0 until binding.tabTopLayout.tabCount) {
-            val tab = binding.tabTopLayout.getTabAt(i)!!
-            // 先设置选中/未选中图标
-            if (i == binding.tabLayout.selectedTabPosition) {
-                setTabIcon(tab, true)
-            } else {
-                setTabIcon(tab, false)
-            }
-            // 再根据 rankType 覆盖当前位置的样式
-            if (rankType.isNotEmpty() && !rankTabApplied) {
-                // Only the first refresh, from initView, follows rankType and moves the pager;
-                // later refreshes, such as after a theme change, keep the current page.
-                when (rankType) {
-                    "hot" -> {
-                        if (i == 0) setTabIcon(tab, true) else setTabIcon(tab, false)
-                        binding.vpView.setCurrentItem(0, true)
-                    }
-                    "soaring" -> {
-                        if (i == 1) setTabIcon(tab, true) else setTabIcon(tab, false)
-                        binding.vpView.setCurrentItem(1, true)
-                    }
-                    "new" -> {
-                        if (i == 2) setTabIcon(tab, true) else setTabIcon(tab, false)
-                        binding.vpView.setCurrentItem(2, true)
-                    }
-                }
-            }
+            setTabIcon(binding.tabTopLayout.getTabAt(i)!!, i == currentPage)
         }
     }
 
@@ -122,16 +169,11 @@
      * 根据 tab position 和选中状态设置对应的图标
      */
     private fun setTabIcon(tab: TabLayout.Tab, isSelected: Boolean) {
-        // Chooses the picture by tab position and selected state, using the dark variant when
-        // DarkUtil reports dark mode; a position outside 0..3 gets null, which clears the tab
+        // The page at the tab's position supplies the picture, using the dark variant when
+        // DarkUtil reports dark mode; a position without a page gets null, which clears the tab
         // background.
-        val drawable = when (tab.position) {
-            0 -> {if (isSelected) getDrawable(if (DarkUtil.isDark()) R.mipmap.ic_rank_tab_one_sel_dark else R.mipmap.ic_rank_tab_one_sel) else getDrawable(if (DarkUtil.isDark()) R.mipmap.ic_rank_tab_one_unsel_dark else R.mipmap.ic_rank_tab_one_unsel)}
-            1 -> {if (isSelected) getDrawable(if (DarkUtil.isDark()) R.mipmap.ic_rank_tab_two_sel_dark else R.mipmap.ic_rank_tab_two_sel) else getDrawable(if (DarkUtil.isDark()) R.mipmap.ic_rank_tab_two_unsel_dark else R.mipmap.ic_rank_tab_two_unsel)}
-            2 -> {if (isSelected) getDrawable(if (DarkUtil.isDark()) R.mipmap.ic_rank_tab_three_sel_dark else R.mipmap.ic_rank_tab_three_sel) else getDrawable(if (DarkUtil.isDark()) R.mipmap.ic_rank_tab_three_unsel_dark else R.mipmap.ic_rank_tab_three_unsel)}
-            3 -> {if (isSelected) getDrawable(if (DarkUtil.isDark()) R.mipmap.ic_rank_tab_four_sel_dark else R.mipmap.ic_rank_tab_four_sel) else getDrawable(if (DarkUtil.isDark()) R.mipmap.ic_rank_tab_four_unsel_dark else R.mipmap.ic_rank_tab_four_unsel)}
-            else -> null
-        }
+        val page = RankPage.values().getOrNull(tab.position)
+        val drawable = page?.let { getDrawable(it.tabIcon(isSelected, DarkUtil.isDark())) }
         ViewCompat.setBackground(tab.view, drawable)
     }
 
@@ -176,14 +218,11 @@
             finishTransition()
         }
 
-        tabTitles.add("热门榜")
-        tabTitles.add("飙升榜")
-        tabTitles.add("新人榜")
-        tabTitles.add("创作榜")
-        fragments.add(AIRankV2Fragment("hot"))
-        fragments.add(AIRankV2Fragment("soaring"))
-        fragments.add(AIRankV2Fragment("new"))
-        fragments.add(CreatorRankV2Fragment())
+        // Both lists follow the declaration order of RankPage, which is also the pager order.
+        for (page in RankPage.values()) {
+            tabTitles.add(page.title)
+            fragments.add(page.createFragment())
+        }
 
         // On each layout pass where ivBg has a height, slideDistance is the header height minus
         // dp_size_80, and a further 20 px less in dark mode. For example, a 600 px header with
@@ -265,9 +304,9 @@
             }
         }
 
-        // With four pages, a limit of 3 keeps every page's fragment alive, whichever page is
+        // One less than the page count keeps every page's fragment alive, whichever page is
         // current.
-        binding.vpView.offscreenPageLimit = 3
+        binding.vpView.offscreenPageLimit = RankPage.values().size - 1
 
         TabLayoutMediator(binding.tabLayout, binding.vpView) { tab, position ->
             tab.text = tabTitles[position]
@@ -306,22 +345,9 @@
 
         binding.vpView.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                when (position) {
-                    0 -> {
-                        // The header picture changes with the page, and the page is then reported
-                        // by its tab title.
-                        binding.ivBg.setImageResource(R.mipmap.ic_rank_top_bg_one)
-                    }
-                    1 -> {
-                        binding.ivBg.setImageResource(R.mipmap.ic_rank_top_bg_two)
-                    }
-                    2 -> {
-                        binding.ivBg.setImageResource(R.mipmap.ic_rank_top_bg_three)
-                    }
-                    3 -> {
-                        binding.ivBg.setImageResource(R.mipmap.ic_rank_top_bg_four)
-                    }
-                }
+                // The header picture changes with the page, and the page is then reported by its
+                // tab title.
+                binding.ivBg.setImageResource(RankPage.values()[position].headerImage)
                 //上报事件
                 LJWeb.sendRequest(
                     LJWeb.service.reportedData(
@@ -334,27 +360,15 @@
             }
         })
 
-        if (rankType.isNotEmpty()) {
-            when (rankType) {
-                "hot" -> {
-                    // The page-change callback is registered before this point, so this jump
-                    // reaches it.
-                    binding.vpView.setCurrentItem(0, true)
-                }
-                "soaring" -> {
-                    binding.vpView.setCurrentItem(1, true)
-                }
-                "new" -> {
-                    binding.vpView.setCurrentItem(2, true)
-                }
-            }
-        }
-
-        // 初始化 Tab 状态（根据 rankType 设置初始图标和选中的 Tab 内容）
+        // This is the only place where rankType moves the pager; a value without a page leaves it
+        // on page 0. The page-change callback is registered before this point, so the jump
+        // reaches it.
+        RankPage.fromKey(rankType)?.let { page ->
+            binding.vpView.setCurrentItem(page.ordinal, true)
+        }
+
+        // 初始化 Tab 状态（根据当前页设置初始图标和选中的 Tab 内容）
         refreshTabIcons()
-        // Set only after the first refresh, so later calls from onConfigurationChanged keep the
-        // current page.
-        rankTabApplied = true
         // The tab selected when the mediator attaches gets no listener call, so the selected
         // tab's custom view has to be set here.
         setTabCustomView(binding.tabLayout.getTabAt(binding.tabLayout.selectedTabPosition))
